The list of two-effect combinations is spread over two methods: eight pairs are appended at the end of buildSingleEffects and seven more at the start of initEffects, each written out as its own nearly identical line, and the effect names are read from resources twice. To see or change which combinations exist, you have to read both places and keep their order in your head. The pairs also line up with the hard-coded icon cases only by their order. Keep the same entries, names, ids and order, but define the combinations once, in a single readable form.

The list is built in two steps today. The constructor calls initEffects. That first calls buildSingleEffects, which reads R.array.effects, clears the list, adds one single entry per name with id equal to its index, and then appends eight combinations. Then initEffects reads the same string array a second time and appends seven more combinations. Every combination line has the same shape: a new EffectItem whose name is effectNames[a] + "\n+" + effectNames[b], whose type is -2 and whose id is effects.size() at that moment. Only the two indexes differ from line to line.

The split has no reason behind it. buildSingleEffects is named for singles but also adds half the combinations. The pairs with first index 5 are cut between the two methods: {5, 2} sits at the end of one and {5, 9} starts the other. The doc comment of initEffects has to explain what buildSingleEffects already added. The second resource read exists only because the two halves live in different methods. Anyone adding or reordering a pair has to edit fifteen near-copies across two methods and keep in step with setDoubleEffectIcons, whose cases 48 to 62 depend on that exact order.

The real data is just fifteen pairs of indexes: {1, 2}, {1, 9}, {1, 10}, {1, 15}, {1, 16}, {1, 37}, {1, 38}, then the same seven partners with 5 in front, then {15, 16}. I want that list stated once as a static table of int pairs in list order. A single loop then builds each combination the same way the current lines do. The naming format, the -2 type and the effects.size() id stay in exactly one place.

With the table in place, the whole build fits naturally in initEffects. It reads the array once, clears the list, adds the singles in the same index loop, walks the table, and returns true. buildSingleEffects then has nothing left to do. It is private, so nothing outside the class calls it, and I can drop it. initEffects keeps its public signature and its true return, and the constructor still calls it. It still calls no notify method, which matters because it also runs inside the constructor.

Another option is to keep both methods and loop over part of the table in each. That keeps the artificial split, and it is the very thing I want to remove. I could also build the pairs from two partner lists crossed with the leading indexes 1 and 5, plus the odd {15, 16} pair. That is shorter, but it hides the order behind nested loops, and the order is what the ids and the icon switch rely on. A flat table in list order reads the same way the ids are assigned, so I prefer it.

setDoubleEffectIcons could in principle be driven from the same table. Each icon it sets matches the single icon that setEffectIcon gives for that pair's index. But that would change which icons appear whenever the effects array does not hold exactly 48 names, and this task is meant to leave results alone. So I keep its switch as it is and only update its doc comment. That comment currently names buildSingleEffects and initEffects as the source of the case order. After the change it should point to the table instead.

Behaviour has to stay identical, so I check the order in which things happen. Singles come first with ids 0 to length-1. Then the fifteen combinations follow in the same order as before, each taking effects.size() as its id, so the ids run on consecutively. Take the pair {5, 9} with 48 names. Today it is the first line in initEffects, after 48 singles and 8 combinations, so it gets id 56 and the name effectNames[5] followed by a newline, a plus sign and effectNames[9]. In the table it is the ninth pair, so the loop reaches it at the same list size and gives it the same name and id 56. The last pair {15, 16} gets 62 in both versions, which matches the highest case of setDoubleEffectIcons.

Short arrays fail the same way too. Suppose the array had 30 names. Today the singles go in, the first five combinations succeed, and the sixth, {1, 37}, throws ArrayIndexOutOfBoundsException on effectNames[37]. The table visits pairs in the same order, so the loop also throws on its sixth pair, with the same partial list already built. An array of 38 names fails on index 38 at the {1, 38} pair in both versions. The note that at least 39 entries are needed still holds, so it moves into the new initEffects comment.

The EffectItem id comment says each combination gets effects.size() at the moment it is added. That is still true because the loop uses exactly that expression. The comment on the effects field says the list is rebuilt by initEffects during construction, which also stays accurate. The only comments that turn false are the doc comments of the removed method, of setDoubleEffectIcons and of initEffects, and all three get rewritten.

Callers see no difference. ResultActivity builds the adapter with itself as activity and listener, and it uses startPlayback, updatePlayback and getPlayingEffectId with ids that are list positions. Those positions and ids are unchanged. The test reaches the adapter through the RecyclerView and goes on using whatever public members it used before. Everything public keeps its name and signature.

A test worth keeping, or adding, builds the activity and checks the adapter's item count. That should be the number of names plus fifteen. It should check that every entry's id equals its position, and that the entries past the singles have type -2 with the expected joined names. For example, getEffectName at the id of the ninth combination should equal name 5 and name 9 joined by a newline and a plus sign. Checking the first and last combination names, {1, 2} and {15, 16}, pins down the table's ends. A test that the resources are read only once is not worth writing; the point of that part is simpler code, not speed.

The table is a private static final constant next to the icon switch whose order it follows. I format it with the pairs of each leading index grouped on one row so the three groups stand out. Indentation follows the file's eight-space continuation style, and the loop keeps the file's brace-less single-statement for style.

@@ -313,35 +313,20 @@
     }
 
     /**
-     * Clears the list, adds one entry per string in R.array.effects with id equal to its index,
-     * then appends eight combinations whose names join two entries with a newline and a plus sign.
-     * With 48 names the first combination (indexes 1 and 2) gets id 48 and the last one here (5
-     * and 2) gets 55, as setDoubleEffectIcons expects. The array needs at least 39 entries or
-     * index 38 throws ArrayIndexOutOfBoundsException.
-     */
-    private void buildSingleEffects() {
-        final String[] effectNames = activity.getResources().getStringArray(R.array.effects);
-        effects.clear();
-
-        for (int i = 0;i < effectNames.length; i++)
-            effects.add(new EffectItem(effectNames[i], -1, i));
-
-        effects.add(new EffectItem(effectNames[1] + "\n+" + effectNames[2], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[1] + "\n+" + effectNames[9], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[1] + "\n+" + effectNames[10], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[1] + "\n+" + effectNames[15], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[1] + "\n+" + effectNames[16], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[1] + "\n+" + effectNames[37], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[1] + "\n+" + effectNames[38], -2, effects.size()));
-
-        effects.add(new EffectItem(effectNames[5] + "\n+" + effectNames[2], -2, effects.size()));
-    }
-
-    /**
-     * Picks both icons for a combination id; the cases follow the order in which
-     * buildSingleEffects and initEffects append combinations, so ids 48 to 62 line up with the
-     * list only when the effects array has exactly 48 names. Any other id leaves both images
-     * unchanged.
+     * Index pairs into R.array.effects for the two-effect combinations, in list order. The first
+     * name of each pair is shown above the second. With 48 names the entries get ids 48 to 62,
+     * the cases of setDoubleEffectIcons. The highest index used is 38.
+     */
+    private static final int[][] EFFECT_COMBINATIONS = {
+            {1, 2}, {1, 9}, {1, 10}, {1, 15}, {1, 16}, {1, 37}, {1, 38},
+            {5, 2}, {5, 9}, {5, 10}, {5, 15}, {5, 16}, {5, 37}, {5, 38},
+            {15, 16}
+    };
+
+    /**
+     * Picks both icons for a combination id; the cases follow the order of EFFECT_COMBINATIONS,
+     * in which initEffects appends combinations, so ids 48 to 62 line up with the list only when
+     * the effects array has exactly 48 names. Any other id leaves both images unchanged.
      */
     private synchronized void setDoubleEffectIcons(ImageView icon1, ImageView icon2, int effectId) {
         switch (effectId) {
@@ -589,25 +574,23 @@
     }
 
     /**
-     * Rebuilds the whole list: buildSingleEffects clears it and adds singles plus eight
-     * combinations, then seven more follow here, fifteen combinations in all. The resource array
-     * is read a second time for the names. It returns true and calls no notify method itself.
+     * Rebuilds the whole list from one read of R.array.effects: it clears the list, adds one entry
+     * per name with id equal to its index, then appends one combination per pair in
+     * EFFECT_COMBINATIONS, fifteen in all, whose names join two entries with a newline and a plus
+     * sign. Ids keep counting from effects.size(), so with 48 names the first combination gets 48
+     * and the last 62, as setDoubleEffectIcons expects. The array needs at least 39 entries or
+     * index 38 throws ArrayIndexOutOfBoundsException. It returns true and calls no notify method
+     * itself.
      */
     public boolean initEffects() {
-        buildSingleEffects();
-
         final String[] effectNames = activity.getResources().getStringArray(R.array.effects);
-        // Ids keep counting from effects.size(), so with 48 names this entry gets 56, matching its
-        // case in setDoubleEffectIcons.
-        effects.add(new EffectItem(effectNames[5] + "\n+" + effectNames[9], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[5] + "\n+" + effectNames[10], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[5] + "\n+" + effectNames[15], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[5] + "\n+" + effectNames[16], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[5] + "\n+" + effectNames[37], -2, effects.size()));
-        effects.add(new EffectItem(effectNames[5] + "\n+" + effectNames[38], -2, effects.size()));
-
-        // With 48 names this last entry gets id 62, the highest case in setDoubleEffectIcons.
-        effects.add(new EffectItem(effectNames[15] + "\n+" + effectNames[16], -2, effects.size()));
+        effects.clear();
+
+        for (int i = 0;i < effectNames.length; i++)
+            effects.add(new EffectItem(effectNames[i], -1, i));
+
+        for (int[] pair : EFFECT_COMBINATIONS)
+            effects.add(new EffectItem(effectNames[pair[0]] + "\n+" + effectNames[pair[1]], -2, effects.size()));
 
         return true;
     }
